A shared-file notification can hold items for several groups, files and members, but the only way to read them is to walk the whole list and compare fields by hand. Code interested in one group, in one file of that group, or in where one member stands with that file must repeat this loop and cope with empty entries itself. Let callers see which groups are present, get the items for one group or one file in it, and get a member's most recent entry for a file. Reading the full list must behave as today.

The class is a holder for items, and each item carries its own group id, employee id and name, state and file name. The only reading method is getItems, which takes the lock on the list and returns a read-only iterator over everything. That is enough for a consumer that treats all entries alike, but any question about a particular group or file has to be answered by the consumer with its own loop and its own string comparisons.

The header comment speaks of members tied to one shared group file, yet nothing in the structure enforces that. Since group id and file name sit on the item and not on the extension, two items in the same object may name different groups or different files. I therefore cannot assume that the first item speaks for all of them, and neither can a caller. That is the real gap: the data is keyed per item, and the holder offers no way to use the keys.

The presence listener is the consumer I know of; it takes the iterator from getItems, and the provider fills the object through addItem. Both use signatures that I leave exactly as they are. I add overloads of getItems that take arguments, so the call without arguments still resolves to the same method with the same body, and it still yields every entry in the same order.

Three questions seem natural from the fields. Which groups are mentioned, which items belong to a group or to one file within it, and what is the present entry for one member and one file. I answer them with getGroupIds, two filtered forms of getItems, and getLatestItem. I leave out searches by employee name or by state, because a name is not a key and a state is usually what the caller wants to learn rather than what it already knows.

The filtered forms return an Iterator, not a List. A List might be handier in places, but the existing method has set the shape of this class, and a loop written against the full walk should move to a filtered walk by changing only the call. For the same reason the result is wrapped as unmodifiable, so that remove throws there just as it does on the iterator over the full list.

An alternative is to index the items by group in a map as addItem receives them. I decide against it. Item has public setters, so an item can be added first and given its group id afterwards, and an index built at add time would then be wrong without any sign of it. Reading the fields at the moment of the question avoids this, and lists of this kind are probably short enough that one pass costs nothing worth saving.

For locking, each new method obtains its snapshot by calling getItems, which takes the monitor that addItem also takes, and then does its comparing outside the lock. An item added while a filter is running is simply not part of that answer, which matches what the comment in getItems already promises for the full walk. No new lock is introduced, and nothing slow happens while the list is held.

Null entries need a decision. The comment in addItem says plainly that a null item is accepted, and I do not want to start rejecting one, because that would change what callers may pass today. The full walk keeps handing it out. The lookups pass over it, since an entry without fields cannot belong to any group, and without the check a single null would make every lookup fail with a NullPointerException. I extend the comment in addItem so that the two behaviours are recorded together.

Null fields are a separate case. An item whose group id was never set has null there, and comparing by calling equals on the field would throw. I add a small comparison in Item that treats two nulls as the same and otherwise uses equals. Asking for the null group then means asking for items without a group id, and getGroupIds includes null when there are such items. This gives a simple rule: walking each reported group visits every non-null item exactly once, provided the items are not altered meanwhile. I write this comparison myself because the utility in java.util.Objects is absent on old Android versions, and I have not checked which minimum applies.

Take three items added in this order: group g1, employee e1, file plan.doc, state a; group g2, employee e2, file plan.doc, state a; group g1, employee e1, file plan.doc, state b. Today getItems gives all three, and a caller who wants e1 in g1 must loop, compare three fields and remember the last hit. With the new lines getGroupIds gives g1 then g2, getItems with g1 gives the first and third items, and getLatestItem for g1, e1 and plan.doc gives the third, whose state is b.

As a second example, take a null entry followed by an item with only a file name set. Today the walk yields both, and a caller that reads the group id of the first one without a check gets a NullPointerException. Under the new lines getGroupIds gives a set holding just null, getItems for the null group yields the one real item, and getItems for g1 yields an iterator that has nothing in it.

The word latest has to be understood correctly. An item has no time in it, so the only order available is the order of adding, and getLatestItem keeps the last match it meets. If the sender lists entries in some other order, the answer follows the list and not the clock; that ordering still has to be checked against what the server sends. When nothing matches it returns null, and the comment on the method says so. The item returned is the held object itself, as with the iterators, so a setter called on it is seen by everyone.

The comparisons sit in Item, next to the fields they read, as three private methods: isInGroup, isTakenBy and isForFile. The enclosing class can call them, while outside code sees only the lookups on the holder. I add no field to Item, so what an instance stores is the same as before. In the imports I need ArrayList, LinkedHashSet and Set; LinkedHashSet matters because it keeps groups in the order of their first appearance, which makes the result predictable.

A test should pin the three-item example with its order, including that a second entry for the same member wins over the first. It should cover the null entry and the missing group id, an unknown group giving an empty iterator, and an unknown member giving null. It should check that remove on a filtered iterator and add on the group set both throw UnsupportedOperationException, and that an iterator taken before a further addItem does not show the new item. Finally it should confirm that getItems without arguments still returns everything, the null entry included.

@@ -1,7 +1,9 @@
 /*
  * Holds the members tied to one shared group file, each with a group id, an employee id and name,
  * a state and a file name, under a takesharefile element in the group namespace. addItem puts
- * items in and getItems hands them out through a read-only iterator over a snapshot. As a
+ * items in and getItems hands them out through a read-only iterator over a snapshot: all of
+ * them, those of one group, or those of one file in a group. getGroupIds tells which groups
+ * occur, and getLatestItem picks the last item added for one member and one file. As a
  * Parcelable, writeToParcel writes the whole list, and CREATOR rebuilds it through the private
  * constructor.
  */
@@ -11,9 +13,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -49,7 +54,8 @@
 
     public void addItem(Item item) {
         // Locks the list itself, the same monitor getItems takes. A null item is not rejected,
-        // since a copy-on-write list accepts null.
+        // since a copy-on-write list accepts null. The full walk hands it out again, while the
+        // lookups by group, file or member pass over it.
         synchronized (items) {
             items.add(item);
         }
@@ -63,6 +69,69 @@
         }
     }
 
+    /**
+     * The distinct group ids of the items, in the order they first occur. Contains null if some
+     * item has no group id, so that walking every group reaches every item.
+     */
+    public Set<String> getGroupIds() {
+        Set<String> groupIds = new LinkedHashSet<String>();
+        Iterator<Item> all = getItems();
+        while (all.hasNext()) {
+            Item item = all.next();
+            if (item != null) {
+                groupIds.add(item.getGroupId());
+            }
+        }
+        return Collections.unmodifiableSet(groupIds);
+    }
+
+    /**
+     * Only the items of one group, in the order they were added; null asks for the items without
+     * a group id. Read-only and taken from a snapshot, like the full walk.
+     */
+    public Iterator<Item> getItems(String groupId) {
+        List<Item> matches = new ArrayList<Item>();
+        Iterator<Item> all = getItems();
+        while (all.hasNext()) {
+            Item item = all.next();
+            if (item != null && item.isInGroup(groupId)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches).iterator();
+    }
+
+    /**
+     * Only the items of one file in one group, in the order they were added.
+     */
+    public Iterator<Item> getItems(String groupId, String fileName) {
+        List<Item> matches = new ArrayList<Item>();
+        Iterator<Item> inGroup = getItems(groupId);
+        while (inGroup.hasNext()) {
+            Item item = inGroup.next();
+            if (item.isForFile(fileName)) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches).iterator();
+    }
+
+    /**
+     * The item added last for this member and file in the group, or null if there is none. Items
+     * carry no time, so the order of adding decides.
+     */
+    public Item getLatestItem(String groupId, String employeeId, String fileName) {
+        Item latest = null;
+        Iterator<Item> candidates = getItems(groupId, fileName);
+        while (candidates.hasNext()) {
+            Item item = candidates.next();
+            if (item.isTakenBy(employeeId)) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String getElementName() {
         return ELEMENT;
@@ -101,6 +170,10 @@
             this.groupId = groupId;
         }
 
+        private boolean isInGroup(String groupId) {
+            return same(this.groupId, groupId);
+        }
+
         public String getEmployeeId() {
             return employeeId;
         }
@@ -109,6 +182,10 @@
             this.employeeId = employeeId;
         }
 
+        private boolean isTakenBy(String employeeId) {
+            return same(this.employeeId, employeeId);
+        }
+
         public String getEmployeeName() {
             return employeeName;
         }
@@ -131,6 +208,15 @@
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
+        }
+
+        private boolean isForFile(String fileName) {
+            return same(this.fileName, fileName);
+        }
+
+        // Fields that were never set are null, and two nulls count as the same value.
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
